A reminder notification only says what to take now. For a medicine taken several times a day, the user cannot tell from it when the next dose is due without opening the app, although the reminder already carries up to four times. Opening out the notification should show, under the usual sentence, each medicine that is due again later today together with its next time, as hours and minutes. Medicines with nothing left today get no such entry. The collapsed notification, the alarm dialog and the rule for switching off one-time reminders should stay as they are.

Today notifyGroups builds one sentence per patient group with buildReminderText and passes it to showNotification, which puts it into setContentText and nothing else. The builder sets no style, so the notification has no larger form that could say more. The user learns what to take now, and that is all.

The missing information is already at hand. Each MedicineRemind has first, second, third and fourth reminder times, and hasPendingReminder asks of each whether it lies later today. The answer is thrown away down to a boolean, though: isTimeUpcoming works out the exact moment in a Calendar, compares it with now, and returns only true or false. So the code knows that there is another dose today but cannot say when.

I want one source for that fact. The simplest addition would be a second method that parses the four times again for display, but then the display and the switch-off rule could drift apart over what counts as later today. Instead the existing check returns the moment itself, or -1 when the time is empty, unparsable or not later than now. A small method takes the earliest of the four, and hasPendingReminder becomes the question whether that result differs from -1. The comparison with now stays strict, so one-time reminders are judged exactly as before.

For display I use NotificationCompat.BigTextStyle, which comes with the support library class that already builds the notification. The expanded form shows the big text in place of the content text, so the big text has to begin with the usual sentence and then add its lines. The alternative is to append the times to the sentence itself, but that would lengthen the single collapsed line, where they would probably be cut off. Platform versions without expanded notifications ignore the style and keep showing the sentence.

The entries are per medicine and not one time for the whole group. Two medicines for the same patient can share the morning dose and part ways afterwards, and a single earliest time would then be wrong for one of them. A line made of the medicine name and its own time leaves no doubt.

Take a reminder whose four times are "08:00", "20:00", "14:00" and an empty string, handled half a second after 08:00. Under the present lines the first time gives false, the next two give true, the empty one gives false, and hasPendingReminder returns true; the notification holds only the sentence. Under the new lines the first and last give -1, the other two give today's 20:00 and 14:00, and the earlier one wins. hasPendingReminder is still true, and the expanded text gains a line with the medicine name, 今天下次服用时间 and 14:00. The example also shows why I compare all four rather than stop at the first hit: nothing here guarantees that the times are stored in ascending order.

Now take a reminder with only "08:00" filled in, handled at the same moment. The present check returns false for all four times. With the new lines all four give -1, so hasPendingReminder is again false, and the medicine gets no extra line. If that holds for the whole group, the big text is just the sentence. That is still worth setting, because a long list of medicine names that does not fit on one line can then be read in full by expanding the notification.

A stored value such as "9:30" parses under the HH:mm pattern and is printed back as 09:30, since I format the computed moment rather than echo the string. That keeps the lines uniform. A malformed time still ends in the existing catch block with its stack trace, and simply contributes no entry. One difference to accept is that the next time is worked out once for the switch-off decision and again when the text is built, each against its own reading of the clock. The gap is tiny, and at worst a dose due in that instant is left out of the list.

The alarm dialog keeps its text. It receives a single string through an intent extra, and whether its layout copes with several lines would have to be checked first, so I leave it out of this feature. The times come from the reminders carried by the intent; if the user has changed them since the alarm was set, the alarms have probably been refreshed as well, but that is still to be checked.

A test should pin down that the earliest later time is chosen when the times are out of order, that a time equal to the current minute is not offered as the next one, and that empty and malformed times are skipped. It should also check that a group with nothing left today gets exactly the plain sentence as its expanded text, and that two medicines with different later times each show their own.

@@ -2,7 +2,8 @@
  * Handles a medicine-reminder alarm whose reminders arrive as an intent extra. The reminders are
  * grouped by patient name. One-time reminders with no time left today are switched off and saved.
  * The stored remind style then chooses the output: style 0 posts one notification per group, and
- * style 1 opens one alarm dialog per group. Only the notification path reloads the current user's
+ * style 1 opens one alarm dialog per group. An expanded notification also lists the next time today
+ * for each medicine that has one. Only the notification path reloads the current user's
  * reminders from the database and reschedules them through MedicineRemindAlarmUtil.
  */
 package com.prirator.mm.module.service;
@@ -55,7 +56,11 @@
         dispatchReminders(context, intent, title, reminderStyle);
     }
 
-    private void showNotification(Context context, String text) {
+    /**
+     * The text is the collapsed line. The detail replaces it when the notification is expanded, so
+     * it has to contain the text as well.
+     */
+    private void showNotification(Context context, String text, String detail) {
         // 构建通知启动(由通知启动APP)
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -78,6 +83,8 @@
                 .setContentTitle("温馨提示")
                 .setContentText(text);
 
+        // Platform versions without expanded notifications ignore the style.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
         builder.setTicker("温馨提示");
         builder.setLargeIcon(null);
         builder.setAutoCancel(true);
@@ -143,7 +150,8 @@
     private void notifyGroups(Context context, Map<String, List<MedicineRemind>> map, String title) {
         for (Map.Entry<String, List<MedicineRemind>> item : map.entrySet()) {
             List<MedicineRemind> list = item.getValue();
-            showNotification(context, buildReminderText(list));
+            String text = buildReminderText(list);
+            showNotification(context, text, buildReminderDetail(text, list));
         }
 
         // Rescheduling reads the current user's list from the database rather than the intent, so
@@ -184,26 +192,54 @@
     }
 
     /**
-     * The non-short-circuit | evaluates all four times and is true if any one of them lies later
-     * today.
+     * The text followed by one line for each medicine that is due again later today. If there is
+     * no such medicine, the result is the text alone.
+     */
+    private String buildReminderDetail(String text, List<MedicineRemind> list) {
+        String detail = text;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        for (MedicineRemind remind : list) {
+            long next = nextReminderTime(remind);
+            if (next == -1) continue;
+            detail += "\n" + remind.getMedicineName() + " 今天下次服用时间 " + dateFormat.format(new Date(next));
+        }
+
+        return detail;
+    }
+
+    /**
+     * True if any one of the four times lies later today.
      */
     private boolean hasPendingReminder(MedicineRemind remind) {
-        boolean pending = false;
-        pending = pending | isTimeUpcoming(remind.getFirstReminderTime());
-        pending = pending | isTimeUpcoming(remind.getSecondReminderTime());
-        pending = pending | isTimeUpcoming(remind.getThirdReminderTime());
-        pending = pending | isTimeUpcoming(remind.getFourthReminderTime());
-
-        return pending;
+        return nextReminderTime(remind) != -1;
+    }
+
+    /**
+     * The earliest of the four times that lies later today, in milliseconds, or -1 if none does.
+     * The times need not be in ascending order, so all four are compared.
+     */
+    private long nextReminderTime(MedicineRemind remind) {
+        String[] times = {remind.getFirstReminderTime(), remind.getSecondReminderTime(),
+                remind.getThirdReminderTime(), remind.getFourthReminderTime()};
+        long next = -1;
+        for (String time : times) {
+            long upcoming = upcomingTime(time);
+            if (upcoming == -1) continue;
+            if (next == -1 || upcoming < next) {
+                next = upcoming;
+            }
+        }
+
+        return next;
     }
 
     /**
      * Places the parsed HH:mm on today's date with seconds and milliseconds zeroed, and only a
-     * strictly later time counts. For example, "09:30" checked at 09:30:00.5 is false. An empty or
-     * unparsable time gives false.
-     */
-    private boolean isTimeUpcoming(String time) {
-        boolean upcoming = false;
+     * strictly later time counts. For example, "09:30" checked at 09:30:00.5 gives -1. An empty or
+     * unparsable time gives -1 too.
+     */
+    private long upcomingTime(String time) {
+        long upcoming = -1;
         long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -216,7 +252,7 @@
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
                 if (c.getTimeInMillis() > now) {
-                    upcoming = true;
+                    upcoming = c.getTimeInMillis();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
